Placing an order without a PreOrder is awkward with this builder. To add a purchased item, the caller must create the item list, build each buying item by hand and keep `totalCount` in step with it. If the count is forgotten it stays at 0, and `checkRequired` rejects the order even though items are present. Coupons have the same problem: the id list must be created before anything can go into it.

Callers should be able to append order lines and coupon ids one at a time. Each appended line should update the item count, and the lists should be created on first use.

Today the builder can be filled in two ways. One is the long positional constructor or direct writes to the public fields. The other is the PreOrder constructor, which copies totals, reduces coupons to their ids and reduces each `OrderCommodity` to a `BaseBuyingItem` with commodity id and count. Only the PreOrder path builds the lists and fills `totalCount` in one consistent step. Field-by-field callers must do all of it themselves.

`checkRequired` accepts a builder only when `totalCount > 0` and `orderCommodityList` is non-null and non-empty. These two facts are separate fields, and nothing in the class ties them together. A caller can put two items into `orderCommodityList` and forget `totalCount`, and the builder is refused. The service layer probably checks `checkRequired` before `checkLegality` and before sending anything, so such an order fails early with a "missing parameter" kind of error that does not point at the real mistake. Coupons have a smaller version of the problem: `couponList` starts out null, so adding one id first means creating an `ArrayList<Long>`.

I want two small appending methods. `addCommodity(OrderCommodity)` converts the line exactly as the PreOrder constructor does, appends it to `orderCommodityList` (creating the list if needed) and adds its count to `totalCount`. `addCoupon(long)` appends an id to `couponList`, creating that list if needed. Both return the builder so calls can be chained. I take an `OrderCommodity` rather than raw id and count because the conversion already exists in this class, which avoids guessing at parameter types I do not control.

To keep one conversion, I move the loop body of the PreOrder constructor into a private static helper, `toBuyingItem`. The helper returns a `BaseBuyingItem` with nothing set for a null line. The constructor calls it once per element, so its documented behaviour stays the same: a null line still yields an empty item and the list keeps the source length. The existing comment about that moves with the call and stays true.

`addCommodity` deliberately ignores a null argument instead of appending an empty item. In the PreOrder path the empty placeholder exists to keep the lists aligned. A caller adding lines by hand has nothing to stay aligned with, and an empty item would only make the request worse. I state this in the method's javadoc so the difference from the constructor is explicit.

Here are two examples. On an empty builder, calling addCommodity with a line of count 2, then a line of count 3, then addCoupon(7) gives an item list of two entries, `totalCount` 5 and `couponList` [7], so `checkRequired` passes. Under the present code the same caller writes the items into a list by hand, and if `totalCount` is forgotten it stays 0 and `checkRequired` returns false. A builder made from a PreOrder with `totalCount` 4 and one more addCommodity of count 1 ends with `totalCount` 5 and one more entry in `orderCommodityList`.

There are some edge cases. The money fields are not touched by either method. `totalMoney`, `paidMoney` and the coupon total stay whatever the caller set, because this class has no price for a line and `checkLegality` only tests signs and the address id. Appending to a list the caller supplied through the long constructor works only if that list is mutable; an immutable list would throw on add, just as it would if the caller added to it directly. Existing callers are unaffected: they never call the new methods, and the constructor produces the same lists as before.

A test should pin down several things. It should check that chained addCommodity calls sum their counts into `totalCount` and that `checkRequired` then holds. It should check that addCommodity(null) changes nothing. It should check that addCoupon on a fresh builder creates the list. Finally, it should check that the PreOrder constructor still maps a null order line to an empty item at the same position. I also update the class comment so it mentions appending.

@@ -2,7 +2,9 @@
  * Gathers the parameters for placing an order: address id, money totals, item count, remark,
  * custom fields, coupon ids and purchased items. It can be filled field by field or copied from a
  * PreOrder, whose coupons are reduced to their ids and whose order lines are reduced to commodity
- * id and count. checkLegality checks that the amounts are non-negative and that an address is
+ * id and count. Order lines and coupon ids can also be appended one at a time, which keeps
+ * totalCount in step with the appended lines. checkLegality checks that the amounts are
+ * non-negative and that an address is
  * chosen, and checkRequired checks that at least one item is present.
  */
 package com.mob.shop.datatype.builder;
@@ -123,18 +125,40 @@
             if (orderList != null && orderList.size() > 0) {
                 List<BaseBuyingItem> itemList = new ArrayList<BaseBuyingItem>();
                 for (OrderCommodity item : orderList) {
-                    BaseBuyingItem buyingItem = new BaseBuyingItem();
                     // A null line still adds a BaseBuyingItem with nothing set, which keeps the
                     // new list the same length as the source list.
-                    if (item != null) {
-                        buyingItem.setCommodityId(item.getCommodityId());
-                        buyingItem.setCount(item.getCount());
-                    }
-                    itemList.add(buyingItem);
+                    itemList.add(toBuyingItem(item));
                 }
                 this.orderCommodityList = itemList;
             }
         }
+    }
+
+    /**
+     * Appends one order line, reduced to commodity id and count, and adds its count to totalCount.
+     * Unlike the PreOrder constructor, a null line is ignored. The item list is created on first use.
+     * Money totals are left unchanged.
+     */
+    public OrderInfoBuilder addCommodity(OrderCommodity item) {
+        if (item != null) {
+            if (orderCommodityList == null) {
+                orderCommodityList = new ArrayList<BaseBuyingItem>();
+            }
+            orderCommodityList.add(toBuyingItem(item));
+            totalCount += item.getCount();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one coupon id, creating the coupon list on first use.
+     */
+    public OrderInfoBuilder addCoupon(long couponId) {
+        if (couponList == null) {
+            couponList = new ArrayList<Long>();
+        }
+        couponList.add(couponId);
+        return this;
     }
 
     @Override
@@ -154,4 +178,16 @@
                 && this.orderCommodityList != null
                 && this.orderCommodityList.size() != 0;
     }
+
+    /**
+     * Reduces an order line to commodity id and count; a null line gives an item with nothing set.
+     */
+    private static BaseBuyingItem toBuyingItem(OrderCommodity item) {
+        BaseBuyingItem buyingItem = new BaseBuyingItem();
+        if (item != null) {
+            buyingItem.setCommodityId(item.getCommodityId());
+            buyingItem.setCount(item.getCount());
+        }
+        return buyingItem;
+    }
 }
